Resuming a partial DLC download only works when the server honours the Range request. A server that ignores it and sends the whole file gets that file appended after the bytes already saved. The result fails the hash check, is thrown away, and the update is reported as failed.

Worse, a ".tmp" file that already holds the complete file makes the server answer "range not satisfiable". That is treated as having no internet connection, and because the ".tmp" is never cleared, every later update of that file fails the same way.

Resuming should follow what the server actually sent:
- continue the ".tmp" only when partial content arrives;
- start over when the whole file arrives;
- recover from an already complete or unusable ".tmp".

Streams should also be closed on failed transfers.

Today the download task in UpdateDlcFile looks for a ".tmp" file next to the target and, when it exists, puts a "Range: bytes=offset-" header on the connection. The same continueFileExists flag then opens the FileOutputStream in append mode. Nothing in between looks at the reply. The code assumes the body starts exactly at offset, but a Range header is only a request. An HTTP server may answer 200 with the full body, and a connection that is not HTTP ignores request properties altogether.

Take an entry of size 500, so dlcSizeInBytes is 500000, with a ".tmp" of 200000 bytes left by an earlier cancel. If the server ignores the range and answers 200 with all 500000 bytes, the present loop appends them. It reports progress from 200000 up to 700000 against a total of 500000, and ends with a 700000-byte ".tmp" whose MD5 cannot match. That file is deleted, and with a single server the update finishes with OnDlcFileUpdateFailed(UNKNOWN). The whole file was transferred and then discarded.

The second case is worse. Suppose the ".tmp" already holds all 500000 bytes, which happens when a cancel lands after the last buffer is written but before the hash check. The cancel check right before the hash comparison keeps the ".tmp" in that case. The next update sends "bytes=500000-", and an HTTP server answers 416. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the catch block records NO_INTERNET_CONNECTION and keeps the ".tmp". Every server does the same, and the listener hears OnDlcFileUpdateFailed(NO_INTERNET_CONNECTION). Since nothing ever removes that ".tmp", every later call repeats this. forceUpdate does not help either, because it only skips the check of the finished target, not the resume.

There is also a smaller leak in the same code. The input and output streams are closed only on the paths that reach the explicit close calls. An exception thrown from is.read() jumps to the catch block with both streams still open, and the next server opens a new FileOutputStream on the same ".tmp" while the old descriptor lingers.

I want the reply, not the request, to decide where the body goes. Opening the connection moves into its own static helper that returns a small holder: the body stream, the offset the body actually continues, and a flag for a rejected range. Only an HTTP 206 to a request that carried a Range keeps the offset. A 200, or any non-HTTP connection, gets offset 0, and the ".tmp" is then opened without append, which truncates it. A 416 to a ranged request disconnects and sets the flag without touching getInputStream. Every other outcome behaves as before. Error statuses still throw from getInputStream and still land in the catch block as NO_INTERNET_CONNECTION. HttpURLConnection has a named constant for 206 but none for 416, so I add a private constant for the latter.

When the range is rejected, the server has no bytes past the ".tmp" length. The ".tmp" is therefore either the whole file or longer than it. I check it as it stands: if its MD5 matches, it becomes the target exactly as a finished download would. If not, it is deleted and the same server is asked for the whole file with no Range header. That second request cannot produce the flag again, because the helper only sets it when offset is above 0, so a stray 416 there throws like any other error status. A cancel is checked before this shortcut, mirroring the existing rule that a cancelled transfer never reaches the hash check.

Since the finishing step is now needed in two places, the hash comparison, delete, rename, removal from dlcsDownloading and the OnDlcFileUpdateComplete callback move into one instance method that returns whether it replaced the target. The order inside stays as it is, so the entry still leaves dlcsDownloading before the completion callback is queued. The copy loop moves into another instance method with the same per-buffer progress callback, the same cancel check before each write, and the same write-failure handling that sets INSUFFICIENT_STORAGE_AVAILABLE. It flushes and closes the output only when no write failed, as today. A finally block then closes both streams quietly through a small static helper, which needs java.io.Closeable; HttpURLConnection is the other new import. One behavioural difference follows: a failing close after a write error no longer overwrites dlc.error with NO_INTERNET_CONNECTION.

I considered other designs and rejected them. Comparing the ".tmp" length with dlcSizeInBytes before connecting is not reliable, because the catalogue size is multiplied by 1000 and is only approximate. Skipping offset bytes from a full body would keep the resume going, but it assumes the server's file has not changed since the partial copy was written. Starting over is safe, and the final MD5 check decides either way. Deleting the ".tmp" whenever a server throws would also clear the 416 case, but it would discard real progress after every dropped connection.

The space check stays as it is. It asks for dlcSizeInBytes minus the ".tmp" length. Starting over truncates the ".tmp" first, which frees those bytes, so the extra room needed is unchanged. The first request for an existing but empty ".tmp" used to send "bytes=0-" and append to nothing. It now sends no header and truncates nothing, with the same file as the result.

Under the new lines, the first example behaves differently. The 200 reply gives offset 0, the ".tmp" is rewritten with the 500000 bytes, progress runs from 1024 up to 500000, and the hash matches, so OnDlcFileUpdateComplete arrives after OnDlcFileUpdateStart. In the second example, the 416 leads straight to the hash check of the existing 500000 bytes and then to completion, with no body transferred at all. With a corrupt 600000-byte ".tmp" instead, the check fails, the file is deleted, and a plain request fetches the file again from the same server. Progress can move backwards once when a restart happens; listeners already receive totals from resumed offsets, so this only changes the numbers they see.

OnDlcFileUpdateStart still goes out once, after the first connection whose reply was read. That now includes a 416 reply, which is a real answer from the server. The callbacks, their order, the EDlcError values and the catch-all NO_INTERNET_CONNECTION classification stay as they are for HTTP servers that honour ranges.

Several comments become false and need updating: the header comment on resuming, the note that the ".tmp" length is where the transfer resumes, the remark that the same flag opens the stream in append mode, and the catch-block note that the next server resumes from the ".tmp" length. The Range explanation moves to the new opening helper.

A test should cover four cases. First, a local HTTP server that answers 200 to a ranged request, with a pre-seeded partial ".tmp", ends in Complete with the right bytes. Second, a 416 with a correct full ".tmp" completes without a body. Third, a 416 with a wrong ".tmp" refetches from the same server. Fourth, a read failure mid-body leaves the ".tmp" closed and usable by the next server. Existing tests that resume over file URLs, if there are any, still have to be checked, because those connections now start over instead of appending.

@@ -4,8 +4,9 @@
  * a bundled "DLCs.json" asset. Each entry holds an expected MD5 and a size. UpdateDlcFile and
  * DlcFileUpToDate return an id at once and do their work in a task pushed to the Communicator.
  * Results reach the IDLC listener through callbacks queued with AddCallback. Downloads go into a
- * ".tmp" file beside the target, resume from its length, try each server in turn, and replace the
- * target only when the MD5 matches.
+ * ".tmp" file beside the target, resume from its length when the server answers the Range request
+ * with partial content, start over when it sends the whole file instead, try each server in turn,
+ * and replace the target only when the MD5 matches.
  */
 package com.obvovel.adsystem;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.DigestInputStream;
@@ -86,8 +89,31 @@
         }
     }
 
+    // A response body opened for one download attempt, and how it fits the ".tmp" file.
+    private static class Transfer {
+        /**
+         * Body of the response; null when the range was rejected.
+         */
+        @Nullable
+        public InputStream stream;
+        /**
+         * Length of the ".tmp" file that the body continues. It is 0 when the body is the whole
+         * file, in which case the ".tmp" file is overwritten rather than appended to.
+         */
+        public long offset;
+        /**
+         * Set when an HTTP server answered 416 to the Range request, meaning it has no bytes past
+         * the ".tmp" length.
+         */
+        public boolean rangeRejected;
+    }
+
     @NonNull
     private static final String TAG = "AdSystem: DLC";
+
+    // Status sent by an HTTP server when a Range request starts at or beyond the end of the file.
+    // HttpURLConnection has no named constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Nullable
     String[] servers = null;
@@ -233,7 +259,8 @@
 
                 {
                     // A ".tmp" file left by an earlier attempt is a partial download. Its length
-                    // is where the transfer resumes.
+                    // is where the transfer resumes when the server honours the Range request;
+                    // otherwise the server's reply replaces it.
                     File continueFile = null;
                     boolean continueFileExists = false;
                     try {
@@ -268,16 +295,7 @@
                                 // earlier server may have added to it, or its copy was deleted.
                                 continueFileExists = continueFile.exists();
                                 offset = continueFileExists ? continueFile.length() : 0;
-                                URL url = new URL(aLink);
-                                final URLConnection ucon = url.openConnection();
-                                ucon.setUseCaches(false);
-                                // The Range header asks the server to send only the bytes after
-                                // the ones already saved. The same flag opens the output stream in
-                                // append mode below.
-                                if (continueFileExists) {
-                                    ucon.setRequestProperty("Range", "bytes=" + offset + "-");
-                                }
-                                ucon.connect();
+                                Transfer transfer = OpenTransfer(aLink, offset);
 
                                 // OnDlcFileUpdateStart is sent once per update, after the first
                                 // successful connect, whichever server that is.
@@ -293,57 +311,30 @@
                                     started = true;
                                 }
 
-                                InputStream is = new BufferedInputStream(ucon.getInputStream());
-                                OutputStream os = new FileOutputStream(target + ".tmp", continueFileExists);
-
-                                byte[] buffer = new byte[1024];
-                                // Progress counts from the resumed offset. The reported total
-                                // includes bytes saved by earlier attempts and is measured against
-                                // dlcSizeInBytes.
-                                long total = offset;
-                                int downloadsize;
-                                // One progress callback is queued per read of up to 1024 bytes.
-                                // Cancel is checked before each write, so a cancelled transfer
-                                // stops within one buffer.
-                                while ((downloadsize = is.read(buffer)) != -1) {
+                                if (transfer.rangeRejected) {
+                                    // The server holds no bytes past the ".tmp" length, so the
+                                    // ".tmp" file may already be the whole file, for example when a
+                                    // cancel came after the last buffer was written. It is checked
+                                    // as it stands; when it does not match, it is dropped and the
+                                    // same server is asked for the whole file.
                                     if (dlc.cancel)
                                         break;
 
-                                    total += downloadsize;
-                                    final long finalTotal = total;
-                                    GetAdSystem().AddCallback(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.OnDlcFileUpdateProgress(dlc.id, finalTotal, dlcSizeInBytes);
-                                            }
-                                        }
-                                    });
-
-                                    try {
-                                        os.write(buffer, 0, downloadsize);
-                                    }
-                                    catch (IOException e) {
-                                        // Any write failure is treated as lack of storage. Other
-                                        // servers cannot help with that, so the server loop is
-                                        // left.
-                                        dlc.error = EDlcError.INSUFFICIENT_STORAGE_AVAILABLE;
-                                        if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) {
-                                            Log.e(TAG, "Device does not have enough space to download dlc with id: " + dlc.id);
-                                        }
+                                    if (CompleteDownload(dlc, target)) {
+                                        downloaded = true;
                                         break;
                                     }
+                                    (new File(target + ".tmp")).delete();
+                                    transfer = OpenTransfer(aLink, 0);
                                 }
 
+                                // Both streams are closed inside, whether the copy ends normally,
+                                // on cancel, on a write failure or with an exception.
+                                CopyToTmp(dlc, transfer, target + ".tmp", dlcSizeInBytes);
+
                                 if (dlc.error == EDlcError.INSUFFICIENT_STORAGE_AVAILABLE) {
-                                    os.close();
-                                    is.close();
                                     break;
                                 }
-
-                                os.flush();
-                                os.close();
-                                is.close();
 
                                 // On cancel, the partial ".tmp" file is kept, so a later update
                                 // resumes from it.
@@ -351,26 +342,9 @@
                                     break;
 
                                 // Only a file whose MD5 matches the catalogue hash replaces the
-                                // target. The old target is deleted first and the ".tmp" file is
-                                // renamed onto its path.
-                                if (FileExists(target + ".tmp") && GetFileHash(target + ".tmp").compareTo(dlc.crc) == 0) {
-                                    new File(target).delete();
-                                    File newFile = new File(target + ".tmp");
-                                    newFile.renameTo(new File(target));
-
-                                    // Removed before the completion callback is queued, so a
-                                    // cancel issued from that callback finds no entry.
-                                    dlcsDownloading.remove(dlc.id);
-
-                                    GetAdSystem().AddCallback(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.OnDlcFileUpdateComplete(dlc.id, target);
-                                            }
-                                        }
-                                    });
-
+                                // target. Any other ".tmp" file is deleted, so the next server
+                                // starts from nothing.
+                                if (CompleteDownload(dlc, target)) {
                                     downloaded = true;
                                     break;
                                 } else {
@@ -379,7 +353,7 @@
                             } catch (Exception e) {
                                 // Any exception while connecting or reading counts as a connection
                                 // failure. The partial ".tmp" file stays, and the next server
-                                // resumes from its length.
+                                // resumes from its length if it honours the Range request.
                                 dlc.error = EDlcError.NO_INTERNET_CONNECTION;
                                 if (Communicator().LogLevelEnabled(Parameters.ELogLevels.DETAILED)) {
                                     Log.e(TAG, "Download(" + fileName + ") failed form source: " + aLink);
@@ -432,6 +406,123 @@
         }
     }
 
+    // Opens the link for one download attempt. A Range header asks for the bytes after the ones
+    // already in the ".tmp" file, but the reply decides where the body goes: only an HTTP 206
+    // continues the ".tmp" file. A 200, or any connection that is not HTTP, carries the whole file,
+    // so the body replaces the ".tmp" content. A 416 is reported through rangeRejected without a
+    // body. HTTP error statuses (400 and above) throw from getInputStream, as do connect failures.
+    @WorkerThread
+    @NonNull
+    private static Transfer OpenTransfer(@NonNull String link, long offset) throws IOException {
+        Transfer transfer = new Transfer();
+        URL url = new URL(link);
+        final URLConnection ucon = url.openConnection();
+        ucon.setUseCaches(false);
+        if (offset > 0) {
+            ucon.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        ucon.connect();
+
+        if (ucon instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) ucon;
+            int code = http.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                http.disconnect();
+                transfer.rangeRejected = true;
+                return transfer;
+            }
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                transfer.offset = offset;
+            }
+        }
+
+        transfer.stream = new BufferedInputStream(ucon.getInputStream());
+        return transfer;
+    }
+
+    // Writes the response body into the ".tmp" file: appended when the transfer continues it,
+    // replacing its content otherwise. Progress counts from transfer.offset, so after a restart it
+    // begins again from 0, and it is measured against totalBytes. One progress callback is queued
+    // per read of up to 1024 bytes. Cancel is checked before each write, so a cancelled transfer
+    // stops within one buffer. A write failure is recorded in dlc.error; read failures are thrown.
+    // Both streams are closed on every path.
+    @WorkerThread
+    private void CopyToTmp(@NonNull final DlcObject dlc, @NonNull Transfer transfer, @NonNull String tmpPath, final long totalBytes) throws IOException {
+        InputStream is = transfer.stream;
+        Assert.assertNotNull(is);
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(tmpPath, transfer.offset > 0);
+
+            byte[] buffer = new byte[1024];
+            long total = transfer.offset;
+            int downloadsize;
+            while ((downloadsize = is.read(buffer)) != -1) {
+                if (dlc.cancel)
+                    break;
+
+                total += downloadsize;
+                final long finalTotal = total;
+                GetAdSystem().AddCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.OnDlcFileUpdateProgress(dlc.id, finalTotal, totalBytes);
+                        }
+                    }
+                });
+
+                try {
+                    os.write(buffer, 0, downloadsize);
+                }
+                catch (IOException e) {
+                    // Any write failure is treated as lack of storage. Other servers cannot help
+                    // with that, so the caller leaves the server loop.
+                    dlc.error = EDlcError.INSUFFICIENT_STORAGE_AVAILABLE;
+                    if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) {
+                        Log.e(TAG, "Device does not have enough space to download dlc with id: " + dlc.id);
+                    }
+                    break;
+                }
+            }
+
+            if (dlc.error != EDlcError.INSUFFICIENT_STORAGE_AVAILABLE) {
+                os.flush();
+                os.close();
+            }
+        } finally {
+            CloseQuietly(os);
+            CloseQuietly(is);
+        }
+    }
+
+    // Replaces the target with the ".tmp" file when the MD5 of the ".tmp" file matches the
+    // catalogue hash. The old target is deleted first and the ".tmp" file is renamed onto its
+    // path. The entry leaves dlcsDownloading before OnDlcFileUpdateComplete is queued, so a cancel
+    // issued from that callback finds no entry. Returns false and touches nothing otherwise.
+    @WorkerThread
+    private boolean CompleteDownload(@NonNull final DlcObject dlc, @NonNull final String target) {
+        if (!FileExists(target + ".tmp") || GetFileHash(target + ".tmp").compareTo(dlc.crc) != 0) {
+            return false;
+        }
+
+        new File(target).delete();
+        File newFile = new File(target + ".tmp");
+        newFile.renameTo(new File(target));
+
+        dlcsDownloading.remove(dlc.id);
+
+        GetAdSystem().AddCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnDlcFileUpdateComplete(dlc.id, target);
+                }
+            }
+        });
+        return true;
+    }
+
     @CheckResult
     @Keep
     public boolean DlcFileExists(@NonNull String fileName) {
@@ -700,6 +791,18 @@
         return str;
     }
 
+    // Closes a download stream whose failure to close cannot change the outcome of the download.
+    private static void CloseQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+
+        }
+    }
+
     @Override
     protected void Refresh(int server, @NonNull JSONObject data) {
         List<String> newServers = new LinkedList<>();
